Data collection for the measurement SDK can only be switched through the event bus, and only when the shared bridge was first created with the default options. If the first caller passes non-default options, nothing can turn collection on or off for the rest of the process. The bridge also keeps no record of the current setting, so nobody can ask whether collection is on. I want the bridge itself to accept a data-collection toggle whatever options it was built with, and to report the last known setting, or that none is known yet.

Today the only path from the app to the SDK's data-collection switch runs through getInstance. When options.isDefaultInstance() is true, it subscribes a handler for DataCollectionEvent. That handler takes the class lock, fetches instance and calls measurementSdk.b(enabled). It also writes options.isDataCollectionDefaultEnabled() into the bundle under "dataCollectionDefaultEnabled" before MeasurementFactory builds the SDK. After that the value is gone. The bridge holds only measurementSdk and the listeners map, and neither one remembers the flag.

This leaves two gaps. First, getInstance is a one-time singleton builder. If the first caller passes options for which isDefaultInstance() is false, no subscription is made. Every later DataCollectionEvent then goes nowhere, and the instance has no public way to toggle the SDK. Second, even on the default path, code that holds the bridge cannot find out whether collection is currently on. To learn that it would have to track DataCollectionEvent itself, in parallel with the bridge.

The wanted behaviour belongs on the bridge, because the bridge owns measurementSdk. I will give it a public setDataCollectionEnabled(boolean) that calls measurementSdk.b(enabled) and then records the value. I will also add an accessor, isDataCollectionEnabled(), that returns the recorded value. The subscribed handler should go through the same setter rather than call b directly. That keeps a single place where the SDK switch and the remembered value change together, so the event path and the direct path cannot drift apart.

The remembered value has to allow "unknown". When the options are not the default ones, nothing is written to the bundle, so the SDK starts with whatever its own default is, and the bridge honestly does not know it. A primitive boolean would force a guess. I will store a volatile Boolean that is null until something is known, and the accessor returns that Boolean as it is. Volatile matches how instance is treated: reads happen without a lock, and a reader should see the latest write.

For the starting value, getInstance already computes the one fact it needs. On the default path I read options.isDataCollectionDefaultEnabled() once into a local, put it in the bundle as before, and keep it as the initial Boolean. On the other path the local stays null. The bundle key and the value written to it do not change, so MeasurementFactory sees exactly what it sees today.

The bridge needs to receive that initial value. The public one-argument constructor may be used elsewhere, so I keep it, and it delegates to a new two-argument constructor with null. The new constructor does the same gd1.j check, stores measurementSdk, creates the ConcurrentHashMap as before, and then sets the flag. getInstance calls the two-argument form.

Locking needs some thought. The subscribed handler already holds the AnalyticsBridge class lock, and that is what makes an early event wait until instance is assigned. The existing comment explains this and stays true. I will make setDataCollectionEnabled a synchronized instance method. Then two callers toggling at once cannot leave the SDK at one value while the field records the other, because the b call and the field write happen as one step. The lock order is always class lock, then instance lock, and the setter never takes the class lock, so there is no way to deadlock. In the setter I call the SDK before writing the field. If b throws, the recorded value then does not claim a state the SDK never reached.

Here is an example. With default options and isDataCollectionDefaultEnabled() returning true, the bundle today gets true, and afterwards nothing on the bridge reflects it. With the change, the bundle still gets true and isDataCollectionEnabled() returns TRUE. Then a DataCollectionEvent with enabled false arrives. Today that calls b(false) and leaves no trace. With the change it calls b(false) through the setter, and the accessor returns FALSE.

For non-default options, the bundle today stays empty, no handler exists, and the SDK can never be toggled through this bridge. With the change, isDataCollectionEnabled() returns null right after getInstance. A call to setDataCollectionEnabled(false) then invokes b(false), and the accessor returns FALSE from then on. DataCollectionEvent is still not subscribed on this path. That is deliberate: I only add the direct entry point, and I leave alone the decision about which instances follow the bus.

Callers that use getInstance receive the AppEventListener type, so they have to cast to AnalyticsBridge to reach the new methods. This is the same cast the handler already does on instance. Nothing about onBundleEvent or onValueEvent changes. The class header comment should also say that the bridge remembers the flag and lets callers set or read it directly.

Tests should cover four cases against a mock SDK. The first is that the default path reports the option value straight after construction. The second is that a DataCollectionEvent flips both the SDK, through b, and the reported value. The third is that the non-default path reports null until setDataCollectionEnabled is called, and afterwards reports the value passed to that call. The fourth is that the one-argument constructor yields null. A further check is that the bundle still carries "dataCollectionDefaultEnabled" with the option's value only on the default path.

@@ -3,6 +3,8 @@
  * through one lazily created shared instance. getInstance builds that instance under a class lock.
  * For the default options it first subscribes to DataCollectionEvent so that later toggles reach
  * the SDK. It also passes the default data-collection flag to MeasurementFactory in the bundle.
+ * The bridge remembers the last data-collection flag it applied, and callers can set or read it
+ * directly, whatever options the instance was built with.
  */
 package unnamed;
 
@@ -21,11 +23,24 @@
   public static volatile AppEventListener instance;
   public final Map listeners;
   public final AppMeasurementSdk measurementSdk;
+  /**
+   * Last data-collection flag applied to the SDK through this bridge, or null while none is known.
+   */
+  private volatile Boolean dataCollectionEnabled;
 
   public AnalyticsBridge(AppMeasurementSdk measurementSdk) {
+    this(measurementSdk, null);
+  }
+
+  /**
+   * Creates a bridge that already knows the data-collection flag the SDK was started with.
+   * Pass null when the SDK was started with its own default.
+   */
+  public AnalyticsBridge(AppMeasurementSdk measurementSdk, Boolean dataCollectionEnabled) {
     gd1.j(measurementSdk);
     this.measurementSdk = measurementSdk;
     this.listeners = new ConcurrentHashMap();
+    this.dataCollectionEnabled = dataCollectionEnabled;
   }
 
   public static AppEventListener getInstance(
@@ -39,6 +54,7 @@
       synchronized (AnalyticsBridge.class) {
         if (instance == null) {
           Bundle bundle = new Bundle(1);
+          Boolean initialDataCollection = null;
           if (options.isDefaultInstance()) {
             // Runnable::run makes the handler run on the thread that posts the event.
             eventBus.subscribe(
@@ -50,18 +66,37 @@
                 // building waits until instance is assigned.
                 synchronized (AnalyticsBridge.class) {
                   ((AnalyticsBridge) gd1.j(instance))
-                    .measurementSdk.b(enabled);
+                    .setDataCollectionEnabled(enabled);
                 }
               });
-            bundle.putBoolean("dataCollectionDefaultEnabled", options.isDataCollectionDefaultEnabled());
+            boolean defaultEnabled = options.isDataCollectionDefaultEnabled();
+            bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
+            initialDataCollection = defaultEnabled;
           }
           AppMeasurementSdk sdk =
             MeasurementFactory.getInstance(context, bundle).getSdk();
-          instance = new AnalyticsBridge(sdk);
+          instance = new AnalyticsBridge(sdk, initialDataCollection);
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Turns data collection on or off in the SDK and remembers the choice. Works for every bridge,
+   * including one built for non-default options, which never subscribes to DataCollectionEvent.
+   */
+  public synchronized void setDataCollectionEnabled(boolean enabled) {
+    measurementSdk.b(enabled);
+    dataCollectionEnabled = enabled;
+  }
+
+  /**
+   * Returns the data-collection flag last applied through this bridge, or the default it was
+   * created with. Returns null when neither is known, so the SDK's own default is in effect.
+   */
+  public Boolean isDataCollectionEnabled() {
+    return dataCollectionEnabled;
   }
 
   @Override
